The voice-code dialog on the static login screen is a dead end when the call never comes. It offers no way to ask for another code, and cancelling and logging in again places a fresh call every time. A confirmation answered without a usable body also leaves its controls disabled. Let the user request a new code from the dialog, once a visible one-minute wait has passed. Logging in again with the same number during that wait should reopen the dialog without another call. Any outcome that keeps the dialog open should leave it usable.

The voice-code flow today is one-way. sendVoiceVerifyCode asks the server to place a call, and its success callback opens VerificationCodeInputDialog. From there the user can type a code and confirm it, or press the left button. If the call is missed or never arrives, nothing in the dialog helps. The only route is to dismiss it and submit the login again, which brings the user back through response code 5588 and a second call.

There is a second dead end inside confirmVoiceVerifyCode. After sending, it sets the tip to "正在验证..." and calls enable(false), which disables the code field and both buttons. Only onError and onBizError undo that. When onSuccess gets a null body it does nothing at all, and cancellation is not overridden. Since touching outside does not close the dialog either, the user is left looking at a verification that never ends.

I treat both as one problem, because a resend adds another request to the same dialog. Adding a second set of hand-written restore calls beside the first would invite the same omission. So I want one pair of methods marking the beginning and end of any dialog request, and one callback base class whose error, business-error and cancel handlers all finish the request. Confirm and resend then differ only in what success means, plus the special handling of 1202.

For the control itself, the obvious choice is a third button, but that needs a layout resource that lives elsewhere. The dialog already has a text view for tips that it rewrites as things happen, so I put the resend line under the current message there and make the view clickable. While the wait runs it reads as a countdown; afterwards it becomes an underlined prompt. The layout's own text is kept as the first message rather than overwritten. I turn single-line mode off in code, since the view now holds two lines, but how that looks in the layout still has to be checked on a device.

The wait needs a length, and the code gives me no server figure to copy. I choose sixty seconds, a common interval for a code to arrive. If the server enforces a longer one, it probably answers an early request with a business error, and that description appears in the tip with the controls restored. So a wrong guess is an inconvenience and not a new dead end.

Where the wait is remembered matters. If the dialog owned it, cancelling and logging in again would restart everything and place another call, which is the very awkwardness being addressed. So the number and the time of the last accepted request belong to the policy. LoginActivity holds the policy in a field, so that state outlives any one dialog. I store the number too, because a wait for one phone must not delay a code for another.

I measure the time with SystemClock.elapsedRealtime and not with wall-clock time, since a changed device clock would otherwise stretch or cut the wait. It is recorded only when the server accepts a request. A rejected or failed request records nothing, so the user can try again at once; making someone wait a minute for a call that was never placed would be wrong.

Take a concrete case. A code for a number is accepted when the elapsed clock reads 100000, the user cancels, and logs in again at 125000 with the server answering 5588 again. Under the present lines sendVoiceVerifyCode sends another request and a second call goes out. Under the new ones the remaining wait is 60000 minus 25000, which is 35000, so the dialog opens directly with "35秒后可重新获取语音验证码" under its message. At 170000 the wait is zero, and a login sends a request as it does now.

Now take a confirmation of the code "1234" whose reply parses to a null body. At present the tip stays at "正在验证..." and the field, left button and right button all remain disabled. With the change the tip becomes "验证失败，请重试", shown as an alert, and the controls return. The right button is enabled too, because enable checks the field length and four characters are still there.

The 1202 branch keeps its effect. It clears the field first and then falls into the shared handling, which shows the server's description and calls enable(true); with an empty field the right button stays disabled, as before. A successful resend also clears the field, because whatever was typed probably belongs to the earlier call, and it brings the keyboard back since the field has been disabled in the meantime.

Ordering needs some care. Today the pending tip is set after the request is handed over. If the network layer ever reported a failure synchronously, the controls would be restored and then disabled again for good. Beginning the request before sending removes that possibility at no cost. Likewise the resend callback starts the countdown before finishing the request, so the tip never flashes a resend prompt that is immediately withdrawn.

The countdown has its own lifecycle. It must stop when the dialog goes away, so I cancel it in the dialog's onStop. A resend reply can still arrive after the dialog has been dismissed, for instance with the back key. In that case the acceptance is still recorded, because the call really is on its way, but no timer is started on a closed dialog. While a request is pending the resend line is hidden and taps on the tip are ignored, though the seconds keep counting underneath.

One small trap lies in the tip text. Passing null to setText is harmless, but building a SpannableStringBuilder from null is not, and an error description could conceivably be null. setTip therefore turns null into an empty message, and the separating line break is left out when the message is empty. The seconds are rounded up so the display starts at 60 and does not show 0 while the wait is still running.

The dialog's public constructor and every method LoginActivity calls keep their signatures. Tests should pin down that a repeated 5588 for the same number within a minute sends no voice request, that a different number or an expired wait does send one, and that a failed resend leaves the prompt available. They should also cover confirmation with a null body, a cancellation, an error and a 1202, checking each time that the field and the left button are usable afterwards. Finally, dismissing the dialog mid-countdown should leave no timer ticking.

@@ -4,15 +4,21 @@
  * validates the input, checks a daily lock kept in shared preferences, and sends the account with
  * an MD5-then-encrypted, Base64-encoded password. The response callback either finishes the login,
  * offers registration or a password reset, or starts a voice-code flow whose dialog confirms the
- * code with the same credentials. Failed logins raise both a per-day counter in preferences that
- * blocks further attempts and an in-memory count that suggests resetting the password.
+ * code with the same credentials and can ask for another code once a wait has passed. Failed
+ * logins raise both a per-day counter in preferences that blocks further attempts and an in-memory
+ * count that suggests resetting the password.
  */
 package com.qualerel.diary.user.login.policy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +73,11 @@
      * Once this many failures are recorded on the current day, checkInput refuses to send a login.
      */
     private static final int MAX_ERROR_TO_LOCK = 30;
+    /**
+     * Milliseconds a requested voice code is given to arrive before another one can be requested
+     * for the same number.
+     */
+    private static final long VOICE_CODE_RESEND_INTERVAL = 60 * 1000L;
 
     private AutoClearEditText mAccountInput;
     private AutoPwdEditText mPasswordInput;
@@ -81,13 +92,35 @@
     private TextView tv_login;
 
     /**
+     * The number of the latest accepted voice-code request and the elapsed-time clock at that
+     * moment. They outlive the dialog, so reopening it continues the same wait.
+     */
+    private String mVoiceCodeMobile;
+    private long mVoiceCodeTime;
+
+    /**
      * Collects a voice verification code and logs in with it; it reads the outer policy's account
-     * and password fields when confirming.
+     * and password fields when confirming. The tip text doubles as the control that requests
+     * another code once the wait for the previous one is over.
      */
     public class VerificationCodeInputDialog extends StyleDialog {
         private EditText mInputCode;
         private TextView mInputTips;
         private View mLeftButton, mRightButton;
+
+        /**
+         * The message part of the tip, without the resend line below it.
+         */
+        private String mTipMessage;
+        /**
+         * True while a confirmation or a resend is waiting for its response.
+         */
+        private boolean mRequesting;
+        /**
+         * Seconds until another code can be requested; 0 means it can be requested now.
+         */
+        private long mResendSeconds;
+        private CountDownTimer mResendTimer;
 
         public VerificationCodeInputDialog(Context context) {
             super(context);
@@ -116,6 +149,17 @@
             mRightButton = findViewById(R.id.btn_dialog_right);
 
             mInputTips = (TextView) findViewById(R.id.input_tip);
+            // The layout's own text stays as the first message; the resend line goes below it.
+            mInputTips.setSingleLine(false);
+            mTipMessage = mInputTips.getText().toString();
+            mInputTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRequesting && mResendSeconds == 0) {
+                        resendVoiceVerifyCode(getAccount());
+                    }
+                }
+            });
             // An empty code gives a toast and sends nothing; otherwise the trimmed account is sent
             // as both mobile and login name.
             mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +184,8 @@
 
             // Opens the soft keyboard on the code field after a short delay.
             InputMethodHelper.showInputMethodDelay(mInputCode, 100);
+
+            startResendCountdown();
         }
 
         /**
@@ -157,38 +203,91 @@
                     new WebService(AccountParameter.CONFIRM_VOICE_VERIFY_CODE_LOGIN),
                     reqBody);
             // No loading dialog is used; instead the tip text and disabled controls signal the
-            // pending check, and each failure path restores them through enable(true).
-            mActivity.sendRequestWithNoDialog(requester, new DefaultRequestCallback(mActivity) {
+            // pending check, and every outcome that keeps the dialog open restores them.
+            beginRequest("正在验证...");
+            mActivity.sendRequestWithNoDialog(requester, new CodeRequestCallback(mActivity) {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                     DiaryStaticLoginResBody loginResBody = jsonResponse.getResponseBody(DiaryStaticLoginResBody.class);
                     if (loginResBody != null) {
                         // The dialog closes only when the body parses; a null body leaves it open
-                        // with controls still disabled.
+                        // for another try.
                         VerificationCodeInputDialog.this.dismiss();
                         loginSuccess(loginResBody);
+                    } else {
+                        endRequest("验证失败，请重试", true);
                     }
                 }
 
                 @Override
-                public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                    setTip(err.getDesc(), true);
-                    enable(true);
-                }
-
-                @Override
                 public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                    setTip(jsonResponse.getRspDesc(), true);
-                    // Response code 1202 additionally clears the typed code, which via the watcher
-                    // also disables the confirm button.
+                    // Response code 1202 additionally clears the typed code, which keeps the
+                    // confirm button disabled until something is typed again.
                     if ("1202".equals(jsonResponse.getRspCode())) {
                         mInputCode.setText(null);
                     }
-                    enable(true);
+                    super.onBizError(jsonResponse, requestInfo);
                 }
             });
-            setTip("正在验证...", false);
+        }
+
+        /**
+         * Requests another voice code without leaving the dialog. The wait restarts only when the
+         * server accepts the request, so a failed one can be repeated at once.
+         */
+        private void resendVoiceVerifyCode(final String mobile) {
+            beginRequest("正在重新获取语音验证码...");
+            mActivity.sendRequestWithNoDialog(createVoiceCodeRequester(mobile), new CodeRequestCallback(mActivity) {
+                @Override
+                public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    noteVoiceCodeSent(mobile);
+                    // The dialog may have been closed in the meantime; no timer is started then.
+                    if (!VerificationCodeInputDialog.this.isShowing()) {
+                        return;
+                    }
+                    mInputCode.setText(null);
+                    startResendCountdown();
+                    endRequest("语音验证码已重新发送，请留意来电", false);
+                    InputMethodHelper.showInputMethodDelay(mInputCode, 100);
+                }
+            });
+        }
+
+        /**
+         * Shared by the requests of this dialog: every unsuccessful outcome shows its reason in the
+         * tip and makes the controls usable again.
+         */
+        private abstract class CodeRequestCallback extends DefaultRequestCallback {
+            CodeRequestCallback(LoginActivity activity) {
+                super(activity);
+            }
+
+            @Override
+            public void onError(ErrorInfo err, RequestInfo requestInfo) {
+                endRequest(err.getDesc(), true);
+            }
+
+            @Override
+            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                endRequest(jsonResponse.getRspDesc(), true);
+            }
+
+            @Override
+            public void onCanceled(CancelInfo cancelInfo) {
+                endRequest("请求已取消，请重试", true);
+            }
+        }
+
+        private void beginRequest(String tip) {
+            mRequesting = true;
+            setTip(tip, false);
             enable(false);
+        }
+
+        private void endRequest(String tip, boolean isAlert) {
+            mRequesting = false;
+            setTip(tip, isAlert);
+            enable(true);
         }
 
         /**
@@ -202,12 +301,77 @@
         }
 
         /**
-         * The selected state marks alert tips for styling, and "verifying" tips are shown
+         * The selected state marks alert tips for styling, and progress tips are shown
          * unselected.
          */
         private void setTip(String tip, boolean isAlert) {
-            mInputTips.setText(tip);
+            mTipMessage = tip == null ? "" : tip;
             mInputTips.setSelected(isAlert);
+            refreshTip();
+        }
+
+        /**
+         * Shows the message and, unless a request is pending, the resend line below it: a
+         * countdown during the wait, an underlined prompt afterwards.
+         */
+        private void refreshTip() {
+            SpannableStringBuilder text = new SpannableStringBuilder(mTipMessage);
+            if (!mRequesting) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                if (mResendSeconds > 0) {
+                    text.append(mResendSeconds + "秒后可重新获取语音验证码");
+                } else {
+                    int start = text.length();
+                    text.append("没有收到？点击重新获取");
+                    text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            mInputTips.setText(text);
+        }
+
+        /**
+         * Counts down what is left of the wait for the current account, which may have begun in
+         * an earlier dialog.
+         */
+        private void startResendCountdown() {
+            stopResendCountdown();
+            long remaining = getVoiceCodeWait(getAccount());
+            showResendSeconds(remaining);
+            mResendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendSeconds(0);
+                }
+            };
+            mResendTimer.start();
+        }
+
+        private void stopResendCountdown() {
+            if (mResendTimer != null) {
+                mResendTimer.cancel();
+                mResendTimer = null;
+            }
+        }
+
+        /**
+         * Rounds up, so 0 is reached only when the wait is really over.
+         */
+        private void showResendSeconds(long millis) {
+            mResendSeconds = (millis + 999) / 1000;
+            refreshTip();
+        }
+
+        @Override
+        protected void onStop() {
+            stopResendCountdown();
+            super.onStop();
         }
     }
 
@@ -388,8 +552,9 @@
                 // 用户需修改密码
                 showResetPwdDialog(jsonResponse.getRspDesc(), mobileResBody == null ? null : mobileResBody.mobile);
             } else if ("5588".equals(jsonResponse.getRspCode())) {
-                // Code 5588 triggers a voice code only for phone-number accounts; others get a
-                // toast and are not counted as failures.
+                // Code 5588 leads to the voice-code dialog only for phone-number accounts, with a
+                // new code unless one was just sent; others get a toast and are not counted as
+                // failures.
                 if (DataCheckTools.isPhoneNumber(account)) {
                     sendVoiceVerifyCode(account);                   //发送语音验证码
                 } else {
@@ -496,21 +661,48 @@
     /**
      * 请求语音验证码
      */
-    private void sendVoiceVerifyCode(String mobile) {
-        MobileReqBody reqBody = new MobileReqBody();
-        reqBody.mobile = mobile;
-        Requester requester = RequesterFactory.create(mActivity, new WebService(AccountParameter.GET_VOICE_VERIFY_CODE),
-                reqBody);
-        mActivity.sendRequestWithDialog(requester,
+    private void sendVoiceVerifyCode(final String mobile) {
+        // A code for this number is probably still on its way, so the dialog is reopened for it
+        // instead of placing another call.
+        if (getVoiceCodeWait(mobile) > 0) {
+            showCodeInputDialog();
+            return;
+        }
+        mActivity.sendRequestWithDialog(createVoiceCodeRequester(mobile),
                 new DialogConfig.Builder().loadingMessage(R.string.verify_code_sending).build(),
                 new DefaultRequestCallback(mActivity) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        // The code-input dialog opens only after the server accepts the voice-code
-                        // request.
+                        // After a new request the code-input dialog opens only once the server has
+                        // accepted it.
+                        noteVoiceCodeSent(mobile);
                         showCodeInputDialog();
                     }
                 });
+    }
+
+    private Requester createVoiceCodeRequester(String mobile) {
+        MobileReqBody reqBody = new MobileReqBody();
+        reqBody.mobile = mobile;
+        return RequesterFactory.create(mActivity, new WebService(AccountParameter.GET_VOICE_VERIFY_CODE),
+                reqBody);
+    }
+
+    private void noteVoiceCodeSent(String mobile) {
+        mVoiceCodeMobile = mobile;
+        mVoiceCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for this number; 0 if none was sent to it
+     * or the wait is over.
+     */
+    private long getVoiceCodeWait(String mobile) {
+        if (!mobile.equals(mVoiceCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVoiceCodeTime;
+        return Math.max(0, VOICE_CODE_RESEND_INTERVAL - elapsed);
     }
 
     private void showCodeInputDialog() {
